The super dealer home tests check the header above the grid only once, when the screen opens: the outlet name and the banner colour. The balance line is read only right after one successful refresh. Nothing pins the header after the grid is widened or collapsed, after the menu's screens open, or after an offline pull. Nothing checks that the balance keeps its rupee-and-two-decimals form for other amounts. Nothing checks that the full-panel switch works more than once. The header is what the dealer reads first, so the tests should cover it across all of these.

HomeSDFragmentTest drives the dealer's home fragment through taps and pulls. Most of its assertions are about which activity starts and with which extras. The text the dealer actually reads on the home screen is checked in only four spots. The first test compares the outlet text and the banner colour once, right after opening. The refresh test compares R.id.bal with "\u20B9 26000.00" after one online pull. It then compares the offline dialog's content with the network_conn string, and the menu test compares the call dialog's title with "CALL".

That leaves real gaps in the header coverage. Widening the grid with tile 9999 could rebuild the fragment's layout and lose the header, and no test would notice. The same is true of collapsing it again. After the menu's screens are opened and the call dialog and the outside intent fire, nothing re-reads the header either. The offline pull is the gap that worries me most. The test proves the spinner stops and the message appears, but a failure handler that clears or zeroes the balance text would pass.

The balance format is pinned by a single value, 26000.00. A whole number cannot tell apart a formatter that always prints two decimals from one that prints the BigDecimal's own scale, or a plain toString of a double. Crediting 1000 keeps everything integral. A fractional credit is the cheapest way to tell those cases apart.

To avoid repeating three assertions in every place, I want one private helper in the test, assertHeader. It takes the expected balance line and checks the outlet text, the balance text and the banner colour in the same forms the file already uses: text on the decor view and banner on home.bannerSlider. The outlet is the one value I do not want to hard-code a second time. So openAsDealer records what R.id.outlet reads on opening in a field, and the helper compares against that. The first test still asserts the literal outlet name unchanged. The later checks then say what they mean: the header reads as it did when the screen opened. The field is typed Object so it holds whatever text() returns. The existing comparison with a String literal already shows that value equals a String.

I considered adding the checks inline each time instead of adding a helper. That would put ten near-identical pairs of lookups on the decor view into four tests and make the point of each block harder to see. I also considered recording the banner colour at opening rather than using 0x1565C0. But the file already treats that constant as the expected colour, and I do not know banner's return type well enough to store it safely, so the literal stays.

In the first test I add a balance check right after the outlet: "\u20B9 25000.00". That figure follows from the refresh test, which credits 1000 and expects 26000.00. The seeded dealer therefore opens at 25000. This holds only if each test starts from freshly seeded backend data, which is probably what SignedInTest arranges, since the refresh test already relies on it. After the widening tap I call assertHeader with that same balance. After the collapsing tap, the existing size check stays. I add the exact order comparison used at the start, so the collapse must give back the same eight tiles with 9999 last, and then another header check. The test name promises switching to the full panel "and back". So I also tap 9999 twice more: the panel widens again, which I check with the same containsAll over the screens map's key set, and it narrows again to the same order. The header comment mentions only a first and second tap and still holds. The comment above the collapse grows to say that order is now checked too.

In the menu test, the last step reads the outside intent's data string. After it I call assertHeader with 25000.00. Nothing in that test credits the dealer, and opening RLoadMoneyActivity only starts a screen, so the balance should not have moved. If the load-money screen somehow changed the balance on start, this would catch it, and that would be a bug worth knowing about.

In the refresh test, the online pull gets two extra checks. The spinner must stop, as the offline case already demands. The rest of the header must survive, checked as assertHeader("\u20B9 26000.00"). After the offline pull, the existing dialog and isRefreshing checks stay. I follow them with assertHeader("\u20B9 26000.00") again. The last fetched amount should stay on screen rather than being blanked. This sits before the logout taps, so the order of that test is otherwise unchanged.

The new test targets the format. Starting from 25000, it credits 0.5 and pulls. Today nothing asserts anything about such an amount. With the new lines the line must read "\u20B9 25000.50". A formatter that keeps the BigDecimal's own scale would give "25000.5", and a bare double would give "25000.5" too, and both would fail. It then credits 974999.5, which brings the total to exactly 1000000. It expects "\u20B9 1000000.00": two decimals and no grouping separators. 26000.00 in the existing assertion already shows the format uses no separator at five digits, so a seven-digit figure should follow the same rule. A third pull with no new credit must leave the line identical. The test finishes by checking that the spinner has stopped.

There are edge cases I deliberately leave alone. I do not test negative balances, because nothing in these lines shows how debits are made or whether the app allows them. I do not test the title of the offline dialog, because its text is not stated anywhere the file reads. Guessing a string resource would be inventing behaviour. Comparing the call dialog's content would need a value the file has no source for.

Every existing assertion stays as it is. The size-8 check stays beside the new exact order check. The ROLE and TYPE extras and the token count are untouched, so no check is dropped or loosened. The new calls use only what the file already calls in the same way: text, banner, ids, tap, pull, pullOffline, Session.credit with a BigDecimal, and assertTrue/assertFalse/assertEquals, all already imported. No new import is needed.

The file header comment describes what the tests exercise. I extend it with one sentence naming the header checks: the outlet, the balance line in its rupee-and-two-decimals form, and the banner colour, after widening, collapsing, the menu screens and both kinds of refresh. The comment in openAsDealer gains a line on why the outlet is recorded there, after the fragment is found.

Together these pin down a few things. The header must not change when only the grid changes. A failed refresh must keep the last known balance. The balance line must always carry the rupee sign, a space and exactly two decimals without separators. Collapsing the panel must restore the original tiles in order, and the switch must work repeatedly.

@@ -4,7 +4,10 @@
  * taps grid tiles, menu views or the refresh gesture and checks which activity starts and with
  * which extras. The grid's contents carry over between taps: tile 9999 widens it to the full panel
  * and a second tap narrows it again, so the order of taps in the first test matters. The last test
- * also reads the backend's token table after logout.
+ * also reads the backend's token table after logout. Besides the taps, the tests pin the header
+ * above the grid: the outlet name, the balance line in its rupee-and-two-decimals form and the
+ * banner colour must read the same after the grid is widened or collapsed, after the menu's screens
+ * are opened and after a refresh, whether online or offline.
  */
 package com.talvetor.fragments;
 
@@ -59,6 +62,7 @@
 public class HomeSDFragmentTest extends SignedInTest {
     private CustomActivity host;
     private HomeSDFragment home;
+    private Object outlet;
 
     @Before
     public void openAsDealer() throws Exception {
@@ -67,11 +71,17 @@
         SignedIn.as("9876500002", "dealer@123");
         host = home();
         home = (HomeSDFragment) host.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
+        // The outlet as it reads on opening; every later header check compares against it, so the
+        // header must never change when only the grid or the balance does.
+        outlet = text(host.getWindow().getDecorView(), R.id.outlet);
     }
 
     @Test
     public void theBannerAndTheRoleTilesShowAndTheLastTileSwitchesToTheFullPanelAndBack() throws Exception {
         assertEquals("Kiran Distributors", text(host.getWindow().getDecorView(), R.id.outlet));
+        // The balance on opening is the seeded 25000, shown with the rupee sign and two decimals,
+        // the same form the refresh test expects after its credit of 1000.
+        assertEquals("\u20B9 25000.00", text(host.getWindow().getDecorView(), R.id.bal));
         assertEquals(0x1565C0, banner(home.bannerSlider));
         // Before the last tile is tapped, the grid holds exactly the seven role tiles and then
         // 9999, in this order.
@@ -89,6 +99,8 @@
         // Widens the grid to the full panel. In the map below several ids share one screen: 9 and
         // 10 both open FundTransferActivity, and 21 to 24 all open PolicyActivity.
         tap(home.gridviewtab, 9999);
+        // Widening changes only the grid: the header above it still reads as it did on opening.
+        assertHeader("\u20B9 25000.00");
         Map<Integer, Class<? extends Activity>> screens = Map.ofEntries(Map.entry(0, ReportActivity.class), Map.entry(25, ForgotMpinActivity.class),
             Map.entry(1, KycActivity.class), Map.entry(2, HistoryActivity.class), Map.entry(6, PaymentRequestActivity.class),
             Map.entry(9, FundTransferActivity.class), Map.entry(10, FundTransferActivity.class), Map.entry(11, FundReceivedActivity.class),
@@ -111,9 +123,20 @@
         tap(home.gridviewtab, 22);
         assertEquals("https://login.payportal.example/privacy-policy", opened(PolicyActivity.class).getStringExtra(AppConfig.TYPE));
 
-        // A second tap on 9999 collapses the panel, back to the eight tiles checked at the start.
+        // A second tap on 9999 collapses the panel, back to the eight tiles checked at the start,
+        // in the same order, with 9999 last so that the panel can be widened again.
         tap(home.gridviewtab, 9999);
         assertEquals(8, ids(home.gridviewtab).size());
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 9999]", ids(home.gridviewtab).toString());
+        assertHeader("\u20B9 25000.00");
+        // The switch works more than once: a third tap widens the panel again and a fourth
+        // narrows it back to the same eight tiles, with the header untouched throughout.
+        tap(home.gridviewtab, 9999);
+        assertTrue(ids(home.gridviewtab).containsAll(screens.keySet()));
+        assertHeader("\u20B9 25000.00");
+        tap(home.gridviewtab, 9999);
+        assertEquals("[101, 102, 103, 104, 105, 106, 107, 9999]", ids(home.gridviewtab).toString());
+        assertHeader("\u20B9 25000.00");
     }
 
     @Test
@@ -139,6 +162,9 @@
         home.whatsapp.performClick();
         phone.settle();
         assertEquals("https://api.whatsapp.com/send?phone=919999999999&text=", phone.outside.get(phone.outside.size() - 1).getDataString());
+        // None of the menu's screens, the call dialog or the outside intent may change the header
+        // the dealer comes back to; in particular opening the load money screen moves no money.
+        assertHeader("\u20B9 25000.00");
     }
 
     @Test
@@ -148,11 +174,17 @@
         Session.credit(Session.user("9876500002"), "balance", new BigDecimal("1000"));
         pull(home.swipeRefreshLayout);
         assertEquals("\u20B9 26000.00", text(host.getWindow().getDecorView(), R.id.bal));
+        // A successful pull stops the spinner too, and leaves the rest of the header as it was.
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+        assertHeader("\u20B9 26000.00");
         // An offline pull must show the network_conn message and also stop the refresh spinner;
         // otherwise isRefreshing would stay true.
         pullOffline(home.swipeRefreshLayout);
         assertEquals(app.getString(R.string.network_conn), text(dialog(), R.id.sweet_content));
         assertFalse(home.swipeRefreshLayout.isRefreshing());
+        // The failed pull must not blank or reset the balance line: the last amount fetched,
+        // 26000.00, stays on screen, and the outlet and banner stay as they were.
+        assertHeader("\u20B9 26000.00");
 
         // Logout is tile 20, which only the full panel holds, so the grid is widened first.
         tap(home.gridviewtab, 9999);
@@ -163,4 +195,29 @@
         // them on the server, not just that the login screen opened.
         assertEquals(0, Backend.db().getAsJsonObject("tokens").entrySet().stream().filter(t -> t.getValue().getAsString().equals("9876500002")).count());
     }
+
+    @Test
+    public void theBalanceLineKeepsTheRupeeSignAndTwoDecimalsAfterEachRefresh() throws Exception {
+        // A credit with one decimal place must still show two decimals after the refresh, so
+        // 25000 plus 0.5 reads 25000.50 and not 25000.5.
+        Session.credit(Session.user("9876500002"), "balance", new BigDecimal("0.5"));
+        pull(home.swipeRefreshLayout);
+        assertHeader("\u20B9 25000.50");
+        // A seven-digit balance keeps the same form, with no grouping separators, just as 26000.00
+        // in the refresh test shows none; 25000.5 plus 974999.5 is exactly one million.
+        Session.credit(Session.user("9876500002"), "balance", new BigDecimal("974999.5"));
+        pull(home.swipeRefreshLayout);
+        assertHeader("\u20B9 1000000.00");
+        // A pull with nothing new on the backend leaves the line exactly as it was.
+        pull(home.swipeRefreshLayout);
+        assertHeader("\u20B9 1000000.00");
+        assertFalse(home.swipeRefreshLayout.isRefreshing());
+    }
+
+    /** Checks the header above the grid: the outlet as read on opening, the balance line and the banner colour. */
+    private void assertHeader(String balance) throws Exception {
+        assertEquals(outlet, text(host.getWindow().getDecorView(), R.id.outlet));
+        assertEquals(balance, text(host.getWindow().getDecorView(), R.id.bal));
+        assertEquals(0x1565C0, banner(home.bannerSlider));
+    }
 }
